When an order has no devices, the device list opens and stays blank without any message. The user cannot tell an empty order from a list that failed to load. The screen should plainly say that this order has no devices.

The polling thread turns the outcome into a message code. It starts at 0, becomes 1 if `newlist` has rows, becomes 401 on that response code, and becomes 51 on error type 2. The handler appends the rows, refreshes the adapter, and switches on the code. Only -1, 51 and 401 have cases there. So when the server answers normally with no rows, the code is 0 and nothing is shown. The progress dialog closes and the user faces an empty list with no explanation.

I can't just add a toast for code 0. Code 0 is also what any error type other than 2 yields when no rows come back, so a "no devices" message there could hide a real failure. I'd rather have the worker mark the empty case with its own code, 2, and only when the list is empty and `getErrorType()` is 0. The existing example comment treats error type 0 as the normal case, so that is probably the success value. Because the empty check sits before the 401 and error-type-2 checks, those still override it, and the later-overrides-earlier rule in the comment still holds. I use a literal string in the toast because this screen's forced-logout dialog already uses literal Chinese text, and no existing string resource fits. Inside the handler the context must be `DeviceStateActivity.this`, because `this` there is the Handler.

Some examples. With no rows, response 200 and error type 0, the code is 0 today and nothing is shown. It becomes 2, and the user sees the notice. With no rows and response 401, the code stays 401 and the logout dialog appears. With no rows and error type 2, it stays 51. With three rows and error type 0, it stays 1 and the rows are shown. With no rows and some other error type, it stays 0 as before.

A test should stub Function to return an empty list with error type 0 and check that the toast appears. It should also check that a 401 response with an empty list still leads to the logout dialog. The comments in both places need updating so they describe code 2.

@@ -80,11 +80,14 @@
 							newlist = function.getDevState();
 							System.out.println("new---------------------->12212" + newlist.size());
 							// Later checks override earlier ones: 0 by default, 1 if rows came
-							// back, 401 on that response code, 51 on error type 2. Example: 3 rows
-							// with response 401 and error type 0 gives 401.
+							// back, 2 if none came back with error type 0, 401 on that response
+							// code, 51 on error type 2. Example: 3 rows with response 401 and
+							// error type 0 gives 401; no rows with error type 0 gives 2.
 							int fid = 0;
 							if (newlist.size() > 0) {
 								fid = 1;
+							} else if (function.getErrorType() == 0) {
+								fid = 2;
 							}
 							if (function.getResponseCode() == 401) {
 								fid = 401;
@@ -125,8 +128,12 @@
 				System.out.println("new---------------------->" + i);
 			}
 			adpter.notifyDataSetChanged();
-			// Codes 1 and 0 match no case, so only the rows are shown.
+			// Codes 1 and 0 match no case, so only the rows are shown; code 2 tells the user the
+			// order has no devices instead of leaving an empty list.
 			switch (msg.what) {
+			case 2:
+				Toast.makeText(DeviceStateActivity.this, "该订单暂无设备", Toast.LENGTH_SHORT).show();
+				break;
 			case -1:
 				showToast(R.string.query_dev_list_failed);
 				break;
